A shop hands out its phone number and postcode only in pieces, so each screen that displays them has to assemble the pieces and weed out blanks and the word "null" itself. Let the shop supply both as hyphenated text ready for display: absent phone parts left out, an incomplete postcode given as empty text. The separate parts must stay available as they are.

The shop keeps postcode and phone as separate strings, and its own comment says it never joins them. The getters, such as the one returning phone3, pass the raw part along. So the work of making a readable number falls on whoever displays it. The access screens already carry that burden: one loops over the three phone parts, and both compare parts with the text "null". The rule for what counts as a missing part is therefore repeated in screen code, where one copy can easily drift from another.

I want that rule to live next to the data. A part counts as filled when it is not null, not empty and not the four-letter word "null", and one small private check can serve both values. I could clean the parts inside the existing getters instead, but that would change what current callers receive, and some of them test for exactly these cases. Adding getPhone and getPostcode beside the part getters leaves those results alone. Both are computed on demand from existing fields, so the shop needs no new stored state.

The two values deserve different treatment when something is missing. Phone numbers can sensibly come in two groups, so getPhone skips absent parts and puts a hyphen only between the ones that remain. With "03", "1234" and "5678" a caller today gets three strings and must join them; the new method gives "03-1234-5678". With "0120", "123456" and "null", getPhone3 returns the word "null" today and keeps doing so, while getPhone gives "0120-123456" with no trailing hyphen. Half a postcode, on the other hand, is no use to a reader, so getPostcode gives "150-0001" for "150" and "0001" but an empty string when either half is absent.

Returning an empty string rather than null when nothing is filled means the result can go straight into a text view, and a caller can hide the row with a plain isEmpty test. One limit remains: if only the middle phone part is missing, the outer two are joined and the result looks like a shorter number. I accept that, because the shop has no way to tell which groupings are valid, and the separate parts are still there for a stricter check. The address stays out of this, since its line breaks are a layout choice that one screen already makes for itself. The comment on the parts has to change too, because its claim that nothing is joined would become false.

Tests should pin down three filled phone parts, a third part that is null, empty or "null", a missing first part that must not leave a leading hyphen, and no parts at all giving an empty string. For the postcode they should cover both halves present and each half missing in turn. The fields have no setters for these parts, so a test probably has to fill them through Gson.

@@ -28,7 +28,8 @@
     private String latitude;
     private String longitude;
     /**
-     * Postcode, address and phone are each kept as separate parts; this class never joins them.
+     * Postcode, address and phone are each kept as separate parts. getPostcode and getPhone join
+     * theirs for display; the address parts are never joined here.
      */
     private String postcode1;
     private String postcode2;
@@ -162,6 +163,40 @@
 
     public String getPhone3() {
         return phone3;
+    }
+
+    /**
+     * Phone number for display: the filled parts joined with hyphens, or an empty string if no
+     * part is filled.
+     */
+    public String getPhone() {
+        StringBuilder phone = new StringBuilder();
+        for (String part : new String[]{phone1, phone2, phone3}) {
+            if (!isFilled(part)) {
+                continue;
+            }
+            if (phone.length() > 0) {
+                phone.append("-");
+            }
+            phone.append(part);
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Postcode for display: both halves joined with a hyphen, or an empty string if either half
+     * is missing.
+     */
+    public String getPostcode() {
+        if (!isFilled(postcode1) || !isFilled(postcode2)) {
+            return "";
+        }
+        return postcode1 + "-" + postcode2;
+    }
+
+    // A missing part can also arrive as the word "null".
+    private static boolean isFilled(String part) {
+        return part != null && !part.isEmpty() && !part.equals("null");
     }
 
     public String getBusiness_hour() {
